The news list loads more pages through AppendData, but the adapter has no way to show that a page is on its way. While the next page is fetched, the list just ends at its last item, and nothing on screen tells the reader more is coming. The same is true before the first page arrives.

Please add an optional loading row at the bottom of the news list that the fragment can switch on while it waits and off again. Rows for real news items must look and behave exactly as they do now.

The adapter shows news rows in two alternating layouts, picked by position parity in getItemViewType: even positions get type2id (0) and odd positions get type1id (1). getItemCount returns list.size(), or 0 when the list is null or empty. ChangeData swaps in a fresh first page and AppendData adds a page at the end, both followed by notifyDataSetChanged. The fragment creates the adapter with an empty ArrayList and calls ChangeData and AppendData as results arrive.

So the adapter already supports paging, but it has no state for "a page is in flight". Between the moment the fragment asks for more and the moment AppendData runs, the list simply stops at its last item. Before the first ChangeData the list is empty and getItemCount returns 0, so the screen shows nothing at all. The missing piece is a visual row after the news items that the fragment can toggle, and this adapter is the natural owner of it. It already controls the item count and the view types, and nothing outside it can add a row to the RecyclerView.

I will model the loading row as a third view type, footerTypeId with value 2. It must not collide with type1id (1), type2id (0) or typeErorid (-1). A boolean showLoadingFooter starts false, so an adapter nobody toggles behaves exactly as it does today. A package-private method ShowLoadingMore(boolean) flips it. I keep it package-private and capitalised to match ChangeData and AppendData, since the fragment that would call it lives in the same package. The method returns early when the state is unchanged. Otherwise it notifies a single insert or removal at position list.size(), which is where the footer always sits. A targeted notify lets the RecyclerView animate just that row instead of rebinding everything the way notifyDataSetChanged does.

Another approach would be to put a sentinel newsResponse, such as a null entry, into the list itself. That would break OnBind, which reads getTitle and getPhoto unconditionally. It would also leak the footer into the data the fragment owns, because the fragment passes its own ArrayList in and ChangeData clears and refills it. Keeping the footer as adapter state outside the list means ChangeData and AppendData stay untouched. The footer just moves to the new end of the list when they call notifyDataSetChanged.

getItemCount becomes the news count plus one when the footer is on. I compute the news count with the same null-or-empty test as today, so the null case still counts zero news items. I also let the footer show on its own when there are no news items, which covers the wait for the first page. getItemViewType checks for the footer before the parity switch. When showLoadingFooter is set and the position equals the news count, it returns footerTypeId. Every other position still goes through position%2 unchanged, so news rows keep their alternation. The typeErorid comment about negative positions stays true.

For example, take a list of 10 items with the footer off. Today getItemCount gives 10, position 9 gives type1id and position 10 is never asked for. With the new lines and the footer off, the results are identical. With the footer on, getItemCount gives 11, position 9 still gives type1id, and position 10 gives footerTypeId. For an empty list with the footer on, getItemCount gives 1 and position 0 gives footerTypeId rather than type2id. Without the footer check, that position would try to bind list.get(0) on an empty list.

onCreateViewHolder needs a case for footerTypeId. There is no layout resource for a loading row, and I do not want the row to depend on a new xml file. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding taken from the display density, and a ProgressBar centred with Gravity.CENTER. The view is wrapped in a small static LoadingFooterViewHolder that extends RecyclerView.ViewHolder and holds nothing else. This needs imports for Gravity, FrameLayout and ProgressBar. The existing c=parent.getContext() assignment still runs first, which does no harm. The comment above the switch that lists which viewType inflates which row has to mention the new value, or it would become incomplete.

onBindViewHolder is the place that would crash. It calls list.get(position) before switching on the holder type, and for the footer the position equals list.size(). So I return right after super.onBindViewHolder when the holder's type is footerTypeId. I keep the super call first, so whatever the base adapter probably does per row, such as an entry animation, still applies to the footer the same way it applies to news rows. The news paths through the switch are unchanged.

Edge cases. Calling ShowLoadingMore(true) twice must not insert two rows, and the early return handles that. Calling ShowLoadingMore(false) when the footer is already off must not notify a removal that never happened, and the same check covers it. If the fragment appends a page while the footer is on, AppendData's notifyDataSetChanged rebinds everything with the footer now at the new end. That is consistent with getItemCount and getItemViewType, which both read list.size() fresh on each call. ChangeData with the footer on behaves the same way.

I deliberately do not make AppendData or ChangeData hide the footer automatically. The fragment may want to keep it up while it fetches the next page right away. It must also be able to clear the footer on a failed request, where no data call happens at all. One explicit switch keeps the control in one place.

getItemId returns the position. The footer therefore gets the id list.size(), which never clashes with a news row, so that method and its comment can stay as they are. The header comment of the class describes the two alternating layouts, their fields and click, and ChangeData and AppendData, but no loading row. I extend it by a sentence about the optional loading row and how it is toggled, so it stays accurate.

A test should pin down a few things. With the footer off, getItemCount and getItemViewType match today's values for lists of length 0, 1 and several. With the footer on, the count grows by exactly one, and the last position reports footerTypeId while earlier positions keep their parity types. Toggling the footer twice in the same direction notifies only once. Binding the footer position on an empty list does not touch the list. If the test can observe adapter notifications, ShowLoadingMore(true) on a 10-item list should report an insert at position 10, and ShowLoadingMore(false) should report a removal at the same position.

@@ -3,7 +3,9 @@
  * odd positions use type1. Both bind the same fields: date, view count, a shortened title, and a
  * photo loaded by Glide with a center crop and rounded corners. They also bind a click that sends
  * the title and news id in a Bundle to onNewsClick. ChangeData replaces the list with a new first
- * page, and AppendData adds an extra page at the end.
+ * page, and AppendData adds an extra page at the end. While ShowLoadingMore(true) is in effect, a
+ * loading row with a progress spinner follows the last news item, even when the list is still
+ * empty; ShowLoadingMore(false) removes it again.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.news_mainfragment;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,6 +43,11 @@
     private static final int type1id=1;
     private static final int type2id=0;
     /**
+     * View type of the loading row shown after the last news item while another page is fetched.
+     */
+    private static final int footerTypeId=2;
+    private boolean showLoadingFooter=false;
+    /**
      * Returned only when position % 2 is neither 0 nor 1, which in Java happens for a negative
      * position.
      */
@@ -52,8 +62,8 @@
         View itemView= null;
         // The parent's context is kept in c and reused by Glide.with in both OnBind methods.
         c=parent.getContext();
-        // viewType comes from getItemViewType: 1 inflates the type1 row and 0 inflates the type2
-        // row.
+        // viewType comes from getItemViewType: 1 inflates the type1 row, 0 inflates the type2
+        // row and 2 builds the loading row.
         switch (viewType){
             case type1id:{
                 itemView= LayoutInflater.from(parent.getContext())
@@ -64,6 +74,8 @@
                 itemView=LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.news_main_type2_row,parent,false);
                 return new NewsViewHolder_type2(itemView);}
+            case footerTypeId:
+                return new LoadingFooterViewHolder(buildLoadingFooter(parent));
             default:
         }
         return null;
@@ -71,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        if(list ==null||list.isEmpty())
-            return 0;
-        return list.size();
+        int newsCount=(list ==null||list.isEmpty())?0:list.size();
+        // The loading row comes after the news items, so it can show even before the first page.
+        return showLoadingFooter?newsCount+1:newsCount;
     }
     void ChangeData(ArrayList<newsResponse> newList) {
         list.clear();
@@ -86,9 +98,23 @@
         // rebinds.
         notifyDataSetChanged();
     }
+    void ShowLoadingMore(boolean loading) {
+        if(showLoadingFooter==loading)
+            return;
+        showLoadingFooter=loading;
+        // The loading row always sits right after the last news item.
+        int footerPosition=list ==null?0:list.size();
+        if(loading)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
+        // The loading row has no news item behind it and nothing to bind.
+        if(holder.getItemViewType()==footerTypeId)
+            return;
         newsResponse item=list.get(position);
         // Dispatches on the holder's own view type, the same value that chose its class in
         // onCreateViewHolder, so each cast matches.
@@ -153,8 +179,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position parity picks the layout, for example 0 gives type2id, 1 gives type1id and 4
-        // gives type2id again.
+        if(showLoadingFooter&&position==(list ==null?0:list.size()))
+            return footerTypeId;
+        // Position parity picks the layout of news rows, for example 0 gives type2id, 1 gives
+        // type1id and 4 gives type2id again.
         switch (position%2){
             case 0: return type2id;
             case 1: return type1id;
@@ -170,4 +198,21 @@
     public  interface onNewsClick{
         void OnNewsClick(Bundle bundle);
     }
+    private View buildLoadingFooter(ViewGroup parent) {
+        Context context=parent.getContext();
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        FrameLayout footer=new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding,padding,padding,padding);
+        ProgressBar progress=new ProgressBar(context);
+        footer.addView(progress,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return footer;
+    }
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
